A copy can finish as "succeeded" even when the destination is shorter than the source. This happens if the source ends before the size read at the start, or if a write comes up short. Progress is still pushed to 100% in that case. Copies of the main file and of its side files should fail when the destination's length differs from the expected size, so users never end up with a silently truncated file.

The main copy loop in doCopy reads the source size once with in.size(). It then loops while pos is below that size. When in.read returns a negative count, the loop breaks early, and the comment there says so. After the try/finally that stops the progress timer, reportProgress(size) is called unconditionally. The copier returns normally, doCopy continues with the side files and returns SUCCEEDED. A source that shrinks or ends early therefore produces a truncated target, reported as complete and as fully progressed. The side-file helper copyFile has the same gap. It writes mapped chunks and never checks what actually landed in the output channel.

The cheapest reliable check is the destination channel itself. Both copiers write through a FileChannel obtained from a freshly opened FileOutputStream, which starts empty. So out.size() after the loop is exactly the number of bytes written. I will add one small static helper that compares out.size() with the expected size and throws an IOException carrying both numbers. It gets called at the end of copyFile's loop and in the main copier between the timer's finally block and the final reportProgress(size). Counting pos in the main loop would also work, but it would miss a short write and would not help copyFile. Checking the channel covers both copiers with one rule. I use IOException rather than CopyException on purpose. CopyException is the channel for reporter-provided texts, while an I/O fault should go through the generic catch. There it becomes the reporter's getErrorText(), or the exception message when that text is null, exactly like other I/O failures. Because the throw happens inside the try around copyFileWith, the existing catch (Throwable) still runs withFinally to remove the partial destination.

Take a source whose size is read as 614400 bytes (600 KiB) but which only yields 409600 before read returns -1. Today the loop reads 262144 and 147456, breaks, reports progress 614400 of 614400, and the job ends SUCCEEDED. With the check, out.size() is 409600, which differs from 614400. The copier throws "copied 409600 of 614400 bytes", reportProgress(size) is skipped, progress stays at the last timer tick, and the result is a failure. A normal 600 KiB copy writes 614400 bytes, the check passes, and nothing changes. For side files, a map beyond the end probably already throws, so there the check mainly guards against short writes.

The order matters. The check must come after the finally block so the timer is stopped first. It must also come before the final reportProgress so a failed copy never shows 100%. The size compared is the one captured at the start, so a source that grows during the copy can overshoot it in the main loop, whose reads are not capped at the remaining size, and then fails the check.

A test should pin down three cases. A channel copier whose input ends early must yield a failure and no final full-size progress. An exact copy must still yield SUCCEEDED with progress equal to the size. A failing side-file copy must also end as a failure.

@@ -92,8 +92,19 @@
 					out.write(in.map(FileChannel.MapMode.READ_ONLY, pos, len));
 					pos += len;
 				}
+				verifyCopiedSize(out, size);
 			}
 		});
+	}
+
+	private static void verifyCopiedSize(FileChannel out, long expected) throws IOException
+	{
+		// The destination was opened empty, so its size is what was written. It must match the
+		// source size taken when the copy began; anything else means the source ended early or a
+		// write fell short.
+		final long written = out.size();
+		if (written != expected)
+			throw new IOException("copied " + written + " of " + expected + " bytes");
 	}
 
 	private static void copyFileWith(
@@ -220,6 +231,9 @@
 							} finally {
 								progressTimer.stopTimer();
 							}
+							// A loop that ended early leaves a short destination; that fails the
+							// copy instead of reporting it as complete.
+							verifyCopiedSize(out, size);
 							// A final report of the full size, so progress reaches 100% even when
 							// the last timer tick came earlier.
 							reportProgress(size);
